The UUID sort always runs on a fresh random UUID, so no run, nor the external calls it makes, can be repeated on purpose. Let callers choose the UUID for both the character codes and the sort, while the no-argument forms stay random.

The companion's thunderBuzzardOqnkqgz takes no argument and reads UUID.randomUUID() itself, and decryptionRubeFpkqGAswb fills its array straight from that call. The sort always does 1225 comparisons, but the external calls made at each one probably depend on whether the pair is out of order. So the input decides the sequence, and today nobody can fix that input. The random source sits inside the conversion, where a caller has no way to replace it.

I want the UUID as a parameter at both levels, with the no-argument forms drawing a random one and handing it on. A default parameter value would be shorter, but it would drop the no-argument methods from the compiled class and break callers built against them. Overloads keep both signatures. Taking a UUID instead of any string also matters: the 36-character guarantee in the companion's comment and the fixed comparison count in the sort's comment both rest on it.

With 123e4567-e89b-12d3-a456-426614174000, there is no way at present to get that text into either function; each call works on some other random value. With the parameter, the array begins 49, 50, 51, 101, 52, 53, 54, 55, 45 on every call. In the first pass the first three comparisons find their pairs in order, and the fourth finds 101 ahead of 52, so it is the first to swap. Passing the same UUID again repeats this exactly. A UUID parsed from uppercase hex gives the same codes, because toString prints lowercase.

The comment at the top says the sort uses a random UUID, which will hold only when none is passed, so it needs mending too. A test should pin the codes for a fixed UUID, check that two conversions of it are equal, and check that the no-argument form still returns 36 values. If the external calls can be recorded, two sorts of one UUID should record the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Sorts integer lists built from text bytes, calling methods on fresh
  * FlagpoleBriefcaseAmethystinePratt and CopeGeneraNomenclatureSeaman instances at nearly every
- * step. decryptionRubeFpkqGAswb bubble-sorts the UTF-8 values of a random UUID from the companion.
+ * step. decryptionRubeFpkqGAswb bubble-sorts the UTF-8 values of a UUID, using the companion to
+ * convert it; the UUID is random unless the caller passes one.
  * arleneNovwmrmsLRL quicksorts the class's canonical name bytes through a recursive driver, a
  * last-element partition and a swap helper. No state is kept between calls, since each sort works
  * on a new local list.
@@ -18,7 +19,14 @@
          * A UUID string has 36 ASCII characters, so the result always holds 36 character codes.
          */
         public fun thunderBuzzardOqnkqgz(): IntArray {
-            val s = UUID.randomUUID().toString()
+            return thunderBuzzardOqnkqgz(UUID.randomUUID())
+        }
+
+        /**
+         * Converts the given UUID instead of a random one, so equal UUIDs always give equal arrays.
+         */
+        public fun thunderBuzzardOqnkqgz(uuid: UUID): IntArray {
+            val s = uuid.toString()
             return s.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
         }
     }
@@ -32,7 +40,15 @@
      * 1225 comparisons whatever the input order, and each comparison makes external calls.
      */
     public fun decryptionRubeFpkqGAswb() {
-        val a = thunderBuzzardOqnkqgz()
+        decryptionRubeFpkqGAswb(UUID.randomUUID())
+    }
+
+    /**
+     * Runs the same sort on the text of the given UUID. The external calls and their order depend
+     * only on that text, so passing the same UUID repeats the same sequence.
+     */
+    public fun decryptionRubeFpkqGAswb(uuid: UUID) {
+        val a = thunderBuzzardOqnkqgz(uuid)
         var i = 0
         while (i < a.size - 1) {
             var j = 0
